Reloading the site list is unreliable when things overlap. If one load is still reading when another starts, for example after confirming a clean, the older one can finish last and bring deleted sites back. The list is also replaced and sorted off the main thread while the screen may be using it. A load or an open clean confirmation can also outlive the screen's view.

Only the newest load should ever show its result, the list should change only on the main thread, and loads and confirmations should end with the view. A reload requested without a view should do nothing. At most one confirmation should be open. Dialog texts and buttons stay the same.

I start with what initData does today. It calls showLoading, launches a coroutine on the fragment's lifecycleScope, clears sites and notifies the adapter. It then enters withContext(Dispatchers.IO), and inside that block it assigns the sites field, sorts the field in place, and hands SitesRefreshRunnable to runOnUiThread. The first two steps on the list happen on the main thread, but the replacement and the sort happen on an IO thread. Nothing remembers that a load is already running.

The lack of bookkeeping matters because initData is called more than once in the life of this screen. The header comment says onViewCreated ends by calling it, and DialogClickListener calls it again on the fragment it holds. That second call probably follows the deletion the user has just confirmed, so it arrives when the stored data has changed. If the first load is still reading at that moment, both run in parallel on the IO dispatcher, and whichever finishes last decides what the user sees.

Take two stored sites, A with sort 2 and B with sort 1. The first load reads both, and before it reaches its assignment the user confirms the clean. The second load reads an empty store, assigns an empty list and refreshes. Then the first load assigns its own list, sorts it to B, A and refreshes again. With the present lines the screen ends up showing two sites that no longer exist. With the new lines the second initData cancels the first load, so the first never reaches the assignment, and sites stays empty.

There is a second problem inside a single load. The line sites = LocalDataRepository.allOtherWebSite publishes the list before it is sorted, from a background thread. For stored sort values 3, 1, 2, any code that looks at sites between the assignment and the end of sortWith sees the unsorted or half-sorted list. The search box and the item taps probably work on that field, and iterating a list while another thread sorts it can throw ConcurrentModificationException. In the new version the same three values are sorted in a local variable called stored, and the field goes from empty to 1, 2, 3 in one assignment on the main thread.

The sort also goes through the field rather than through the list that was just read. With two loads running, one of them can end up sorting the list the other one assigned. Keeping the list local until it is ready removes that interaction as well, so each load only ever touches its own data before it publishes.

For the overlap I keep a reference to the running coroutine in siteLoadJob and cancel it at the start of the next load. A simpler rule would be to ignore a new request while one is running, but that is wrong here: the request after a clean is the one that carries the correct data, and the older read is the one to drop. A generation counter would also work, but coroutine cancellation already gives the same guarantee. The blocking read itself may run to its end, yet withContext does not resume a cancelled coroutine with a result, so nothing after it executes.

The other half of the problem is lifetime. The fragment's lifecycleScope lives until the fragment is destroyed, and a fragment can lose its view well before that, for example when it sits on the back stack. In that state activity is still non-null, so the activity?. check lets the refresh run even though there is no list on screen. The refresh probably touches the status layout and the adapter, which makes this a likely crash rather than just wasted work. Launching from viewLifecycleOwner.lifecycleScope ends the load together with the view.

Moving to viewLifecycleOwner has a cost: the property throws IllegalStateException when there is no view. Since DialogClickListener calls initData from outside the class, and could do so after some slow work of its own, I cannot assume a view is present. I therefore return early when view is null, before showLoading. Nothing is lost, because the next onViewCreated loads the list again. This is a change a caller can notice, so the comment on initData states it.

The clean dialogs have the same lifetime gap. Both branches build an AlertDialog, call builder.show() and throw the result away, so nothing can close the dialog when the view goes. If the activity goes with it, the window leaks. If only the fragment's view goes, the dialog stays up, and its confirm listener still holds the fragment and can start a reload on a screen that is no longer there. I keep the dialog in confirmDialog and dismiss it in onDestroyView, before the super call. Dismissing this way does not run either button listener, so it can never count as a confirmation.

Tracking the dialog in both branches would mean writing the same handling twice over code that is already nearly identical. The branches differ only in the string resource and the two listeners, so I put the rest into one private function, showCleanConfirmDialog. For R.string.clean_all_sites the title is still that string and the message is still that string followed by a question mark, and the failing-sites branch does the same with its own resource. The positive and negative labels, the cancelable setting and the listener arguments, including codes 1 and 2 for confirming, stay as they are.

The shared function dismisses any dialog it is already tracking before showing a new one. Without that step, touching both clean buttons at nearly the same time could open two dialogs, and the field would remember only the second, which brings back the leak for the first. Calling dismiss on a dialog the user has already closed does nothing, so I do not need a dismiss listener to reset the field.

I keep runOnUiThread for the final refresh instead of inventing another path to SitesRefreshRunnable. By that point the coroutine is already on the main thread, and runOnUiThread runs its argument immediately in that case. The assignment of sites and the refresh therefore happen in the same turn, with no chance for a tap or a keystroke to fall between them. The fragment and the code 7 are passed exactly as today. The Timber.Forest and size locals have no effect, so they go, and the Timber import goes with them.

One thing still has to be checked: initData should be called on the main thread, because siteLoadJob is a plain field with no synchronisation. That is probably so already, since it is called from onViewCreated and from a dialog listener, and showLoading works on the screen as well. I leave the behaviour on a failing read alone, because an exception from the repository travels through the coroutine as it does today and deserves its own decision.

A test should hold the first read, start a second load that returns an empty list, release the first, and assert that sites is still empty. Another should destroy the view during a read and assert that no refresh runs, and that calling initData afterwards neither throws nor shows the loading state. A third should open the clean-all dialog, destroy the view, and check that the dialog is no longer showing and that the confirm listener did not run. Finally, sort values 3, 1, 2 should come out as 1, 2, 3, with equal values keeping their read order.

@@ -2,13 +2,15 @@
  * Shows every stored site other than the built-in ones in a list, with buttons to clear all sites
  * or only the failing ones, a switch bound to AppConfig.needSaveOtherSitesPlay, and a search box.
  * onViewCreated builds the adapter, list, status layout and listeners, then calls initData, which
- * clears the list on the main thread, reads and sorts the sites on the IO dispatcher, and posts a
- * refresh back to the UI thread. Taps pass through DebounceClickListener so that onNoDoubleClick
- * runs once per tap. The destructive actions only open a confirmation dialog here, and the
- * dialog's listeners receive this fragment.
+ * clears the list on the main thread, reads and sorts the sites on the IO dispatcher, then swaps
+ * them in and refreshes on the main thread. A load belongs to the current view and ends with it,
+ * and a newer load replaces an older one. Taps pass through DebounceClickListener so that
+ * onNoDoubleClick runs once per tap. The destructive actions only open a confirmation dialog here,
+ * which is dismissed with the view, and the dialog's listeners receive this fragment.
  */
 package unnamed
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,9 +22,9 @@
 import com.studio.framework.widget.DebounceClickListener
 import com.studio.framework.widget.layoutmanager.LinearLayoutManagerWrapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import timber.log.Timber
 
 class AllMovieSiteFragment : LazyBindingFragment<FragmentMovieSiteAllBinding>(),
     DebounceClickListener {
@@ -36,6 +38,13 @@
     lateinit var layoutManager: LinearLayoutManagerWrapper
     @JvmField
     var sites: MutableList<MovieSiteDb> = mutableListOf()
+
+    // The only load that may still publish its result. initData cancels it before starting the
+    // next one.
+    private var siteLoadJob: Job? = null
+
+    // The confirmation dialog opened last, kept so that onDestroyView can dismiss it.
+    private var confirmDialog: AlertDialog? = null
 
 
     /**
@@ -80,28 +89,46 @@
     }
 
     /**
-     * Calls showLoading before anything else, and the runnable posted at the end is handed the
-     * fragment and the code 7.
+     * Does nothing without a view, because the next onViewCreated loads the list again. Otherwise
+     * it calls showLoading, cancels a load that is still running and starts a new one. The
+     * runnable at the end is handed the fragment and the code 7.
      */
     fun initData() {
+        if (view == null) {
+            return
+        }
         showLoading()
-        lifecycleScope.launch {
+        siteLoadJob?.cancel()
+        // The view's scope ends the load in onDestroyView, while the fragment's own scope would
+        // keep it running without a list to fill.
+        siteLoadJob = viewLifecycleOwner.lifecycleScope.launch {
             // Clearing and notifying happen on the main thread first, so old rows disappear before
             // the IO read starts.
             this@AllMovieSiteFragment.sites.clear()
             mAdapter.notifyDataSetChanged()
-            withContext(Dispatchers.IO) {
-                sites = LocalDataRepository.allOtherWebSite
+            val loaded = withContext(Dispatchers.IO) {
+                val stored: MutableList<MovieSiteDb> = LocalDataRepository.allOtherWebSite
                 // Sites are sorted in ascending order of their sort value, so sites with equal
                 // values keep the order they were read in.
-                sites.sortWith(compareBy { it.sort })
-                val forest = Timber.Forest
-                val size = sites.size
-                // The activity?. call skips the UI refresh when the fragment is no longer attached
-                // to an activity.
-                activity?.runOnUiThread(SitesRefreshRunnable(this@AllMovieSiteFragment, 7))
+                stored.sortWith(compareBy { it.sort })
+                stored
             }
-        }
+            // A cancelled load never gets here, so only the newest one replaces the list, and it
+            // does so on the main thread with the sorting already done.
+            sites = loaded
+            // Already on the main thread, so runOnUiThread runs the refresh at once.
+            activity?.runOnUiThread(SitesRefreshRunnable(this@AllMovieSiteFragment, 7))
+        }
+    }
+
+    /**
+     * Dismisses an open confirmation dialog without running its button listeners, so that it can
+     * neither leak its window nor act on a fragment that has lost its view.
+     */
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun loadData() {
@@ -116,6 +143,28 @@
      */
     override fun onClick(view: View) {
         super.onClick(view)
+    }
+
+    /**
+     * Asks before a destructive action. The text is used as the title and, followed by a question
+     * mark, as the message. A dialog that is still open is dismissed first, so that confirmDialog
+     * always refers to the only one.
+     */
+    private fun showCleanConfirmDialog(
+        textRes: Int,
+        onConfirm: DialogInterface.OnClickListener,
+        onCancel: DialogInterface.OnClickListener
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext(), R.style.dialog_style)
+            .setTitle(textRes)
+            .setMessage("${getString(textRes)}?")
+            // A cancelable dialog can also be dismissed with Back or by tapping outside it, and in
+            // that case neither button listener runs.
+            .setCancelable(true)
+            .setPositiveButton(R.string.confirm, onConfirm)
+            .setNegativeButton(R.string.cancel, onCancel)
+            .show()
     }
 
     override fun onNoDoubleClick(view: View?) {
@@ -135,32 +184,22 @@
                 }
 
                 R.id.clean_all_btn -> {
-                    AlertDialog.Builder(requireContext(), R.style.dialog_style).also { builder ->
-                        builder.setTitle(R.string.clean_all_sites)
-                        val title = "${getString(R.string.clean_all_sites)}?"
-                        builder.setMessage(title)
-                        // A cancelable dialog can also be dismissed with Back or by tapping
-                        // outside it, and in that case neither button listener runs.
-                        builder.setCancelable(true)
-                        builder.setPositiveButton(R.string.confirm, DialogClickListener(this@AllMovieSiteFragment, 1))
-                        builder.setNegativeButton(R.string.cancel, CancelClickListener())
-                        builder.show()
-                    }
+                    showCleanConfirmDialog(
+                        R.string.clean_all_sites,
+                        DialogClickListener(this@AllMovieSiteFragment, 1),
+                        CancelClickListener()
+                    )
                 }
 
                 R.id.clean_fail_btn -> {
-                    AlertDialog.Builder(requireContext(), R.style.dialog_style).also { builder ->
-                        builder.setTitle(R.string.clean_all_fail_sites)
-                        val title = "${getString(R.string.clean_all_fail_sites)}?"
-                        builder.setMessage(title)
-                        builder.setCancelable(true)
+                    showCleanConfirmDialog(
+                        R.string.clean_all_fail_sites,
                         // The confirm button is handled by CleanFailDialogListener with code 2,
                         // while the cancel button gets a separate CancelDialogListener with code
                         // 1.
-                        builder.setPositiveButton(R.string.confirm, CleanFailDialogListener(this@AllMovieSiteFragment, 2))
-                        builder.setNegativeButton(R.string.cancel, CancelDialogListener(1))
-                        builder.show()
-                    }
+                        CleanFailDialogListener(this@AllMovieSiteFragment, 2),
+                        CancelDialogListener(1)
+                    )
                 }
             }
         }
